Asking for a store review while an earlier request is still in progress starts a second, overlapping review flow. The review request and launch are asynchronous, so a repeated "showAppReview" command, such as a double tap or the game asking again, leads to two requests and two launches. The game then gets two outcomes for what the player sees as one prompt. Only one review flow should run at a time. A command that arrives while a flow is pending should get an immediate "fail" of its own, so every command still receives exactly one outcome.

Every "showAppReview" command that reaches Channel_Spreads calls GoogleReview. GoogleReview posts a runnable to the UI thread, and that runnable calls manager.requestReviewFlow() unconditionally. Nothing records that a flow has already started. The request and the launch that follows it each finish in a completion listener, some time after the runnable returns. That leaves a window in which a second command finds nothing stopping it.

Take two "showAppReview" commands a moment apart. Today both runnables call requestReviewFlow, both listeners receive a ReviewInfo, and both call launchReviewFlow. Mspreadscallback then receives "success" (or "cancel"/"fail") twice for what the player experiences as one prompt, and the caller cannot tell which outcome belongs to which command. With the change, the first command proceeds as before. The second command's runnable sees the pending flow and reports "showAppReview" / "fail" right away without touching the manager. Exactly one flow is launched and exactly one outcome follows from it.

The fix is a single boolean field that marks a flow as pending. The UI-thread runnable sets it just before requestReviewFlow. It is cleared wherever a flow ends: in the request listener's failure branch and in all three branches of the launch listener. To keep clearing and reporting together, a small private finishReview(String result) method clears the flag first and then calls Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", result). Each existing report in those listeners goes through it, so every end of a flow clears the flag and none can forget to.

The flag is checked and set inside the UI-thread runnable, not in Channel_Spreads. Channel_Spreads may be reached from whatever thread the caller uses, and the callers call it directly with a command string. The Task listeners here are registered without an executor, so they run on the main thread as well. All reads and writes of the flag therefore happen on the UI thread, and it needs neither synchronisation nor volatile. Checking in Channel_Spreads would race with the listeners, which clear it on the main thread.

I considered silently ignoring the duplicate command instead of answering it. The outcome contract in the class comment is that each request is reported as "success", "cancel" or "fail". A caller that waits for an answer before continuing would hang if the second command got none. Reporting "fail" is already what the class does when no review can be shown, so it fits. Queueing the second command to run after the first makes no sense for a review prompt and would only nag the player.

finishReview clears the flag before invoking the callback. The callback may react by sending another "showAppReview" right away. That goes through runOnUiThread again, which runs the runnable at once because the listener is already on the UI thread, so it reaches the check before finishReview returns, and clearing first means such a follow-up is never refused because of the flow that just ended. The request listener's success branch does not clear the flag; it hands over to launchReviewFlow, whose listener does. A flow therefore counts as pending from the request until the launch result is known.

Callers need no changes. Init, both Channel_Spreads overloads and the return values stay as they are. The only behaviour a caller notices is the immediate "fail" for a command that overlaps a pending flow. A single command, or commands spaced so that each flow finishes first, report exactly as before. Any command other than "showAppReview" still does nothing and never touches the flag.

A test should stub the ReviewManager so that the request task stays incomplete, send "showAppReview" twice, and check three things: requestReviewFlow is called once, the second command produces one "fail" callback, and the first command's outcome arrives only after its task completes. A second case should complete the first flow with a failed request, then send another command and check that it starts a new request. This shows the flag is cleared on the failure path as well as after a launch.

@@ -23,6 +23,12 @@
 	 * Null until Init runs. GoogleReview dereferences it inside the UI-thread runnable.
 	 */
 	private ReviewManager manager;
+
+	/**
+	 * True from the moment a review request starts until its final outcome is reported. Only read
+	 * and written on the UI thread, where the runnable and the task listeners all run.
+	 */
+	private boolean reviewInProgress = false;
 
 	public Brasaria_GoogleReview_Charging() {
 		
@@ -54,6 +60,14 @@
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one review flow may run at a time. A command that arrives while the previous
+				// one is still pending gets its own "fail" instead of starting a second flow.
+				if(reviewInProgress){
+					Logs.i("reviewCode","inProgress");
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", "fail");
+					return;
+				}
+				reviewInProgress = true;
 				Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -64,8 +78,8 @@
                         // There was some problem, log or handle the error code.
                         Logs.i("reviewErrorCode","ErrorCode");
                         // A failed request never reaches launchReviewFlow and is reported as
-                        // "fail" right away.
-                        Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", "fail");
+                        // "fail" right away, which also ends the pending flow.
+                        finishReview("fail");
                     }
 				});
 			}
@@ -82,17 +96,26 @@
 			// A cancelled task is never successful, so it is told apart first.
 			if(task.isCanceled()){
 				Logs.i("reviewCode","isCanceled");
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", "cancel");
+				finishReview("cancel");
 			}
 			else if (task.isSuccessful()) {
 				Logs.i("reviewCode","SuccessCode");
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", "success");
+				finishReview("success");
 			}
 			else {
 				Logs.i("reviewCode","errorCode");
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", "fail");
+				finishReview("fail");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending review flow and reports its outcome. The flag is cleared first so that a
+	 * "showAppReview" sent in reaction to this outcome may start a new flow.
+	 */
+	private void finishReview(String result) {
+		reviewInProgress = false;
+		Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("showAppReview", result);
 	}
 
 	/**
